When a filter fails while an effect is being applied, the user gets nothing useful. An exception thrown on the worker thread, such as running out of memory on a large photo, ends the app with the "Effect Loading..." dialog still showing. An effect that yields no image just closes the dialog silently. The failure should be caught, the dialog closed, and the user told briefly that the effect was not applied, with a separate message when memory ran out.

Right now doInBackground hands its params straight to applyEffect and returns what comes back, with no protection. Every FilterEffects call, plus clearOldImage, toSepia and toPencilSketch, runs on the worker thread over a full-size bitmap. These filters almost certainly allocate new bitmaps, so OutOfMemoryError is a realistic outcome on large photos. A null currentBitmap probably turns into a NullPointerException inside most of them. Anything thrown there escapes AsyncTask's worker and brings the app down. onPostExecute never runs, so showResult never dismisses loadingDialog. The quieter failure is a null result, for example effect 2 or the default branch while currentBitmap is null. showResult then skips the sticker view and dismisses the dialog, and the user gets no hint that nothing happened.

I want to catch the failure in doInBackground rather than inside applyEffect. applyEffect is called directly by a unit test with a null editor and no arguments, and it should keep returning exactly what it returns today, so its switch stays untouched. Wrapping each case in its own try would be seventy-odd copies of the same handler. One try around the single applyEffect call covers every branch at once. I catch RuntimeException and OutOfMemoryError separately and nothing broader. OutOfMemoryError is the one Error that filtering a bitmap can reasonably recover from, because the failed allocation is simply dropped, while other Errors should still surface. The caught throwable goes into a field, and the task returns null. AsyncTask orders doInBackground before onPostExecute, so showResult on the UI thread reads a value that was written before the result was delivered.

The reporting belongs in showResult, after the dialog is dismissed, so the message is not hidden behind a dialog that is closing. Toast fits here: the editor already serves as the ProgressDialog's Context, so it can serve as the toast's Context too. The file refers to ProgressDialog by its full name instead of importing it, and I use android.widget.Toast the same way. When the stored error is an OutOfMemoryError the text is "Not enough memory to apply this effect". Every other null result, thrown or not, gets "Effect could not be applied". A non-null result keeps today's behaviour exactly: the sticker view is updated and invalidated, the dialog is dismissed, and no toast appears. The javadoc on showResult has to say that a null result now produces a message.

Two examples. Take selectedEffectId 7 with a photo too large for effect7 to allocate its output. Today the OutOfMemoryError escapes doInBackground, the app closes, and the dialog never goes away. With the handler, doInBackground returns null, showResult leaves the top bitmap as it was, dismisses the dialog and shows "Not enough memory to apply this effect". Now take selectedEffectId 2 with currentBitmap null. Today the dialog closes and nothing else happens. Afterwards the same happens, followed by "Effect could not be applied".

A test should pin that applyEffect with no arguments still returns currentBitmap unchanged for effect 2. On a device or emulator it should also check that a throwing filter leads to a null doInBackground result, a dismissed dialog and the generic message.

@@ -46,8 +46,24 @@
     @Override
     protected Bitmap doInBackground(String... params) {
         // Runs on a worker thread, so applyEffect and the filters it calls must not touch views.
-        return applyEffect(params);
-    }
+        // A filter that throws here would otherwise end the app with the dialog still showing, so
+        // the failure is kept for showResult and no bitmap is returned.
+        try {
+            return applyEffect(params);
+        } catch (OutOfMemoryError e) {
+            effectError = e;
+            return null;
+        } catch (RuntimeException e) {
+            effectError = e;
+            return null;
+        }
+    }
+
+    /**
+     * Set by doInBackground when the filter throws; read by showResult on the UI thread to pick
+     * the message shown to the user.
+     */
+    private Throwable effectError;
 
     /**
      * Maps the effect id in Halajiorsik1.selectedEffectId to a filter over
@@ -373,7 +389,8 @@
 
     /**
      * Called from onPostExecute on the UI thread. A null result leaves the sticker view's top
-     * bitmap as it was, but the dialog is dismissed either way.
+     * bitmap as it was and tells the user the effect was not applied; the dialog is dismissed
+     * either way.
      */
     protected void showResult(Bitmap result) {
         if (null != result) {
@@ -383,6 +400,15 @@
         if (null != loadingDialog) {
             loadingDialog.dismiss();
         }
+        if (null == result) {
+            String message;
+            if (effectError instanceof OutOfMemoryError) {
+                message = "Not enough memory to apply this effect";
+            } else {
+                message = "Effect could not be applied";
+            }
+            android.widget.Toast.makeText(editor, message, android.widget.Toast.LENGTH_SHORT).show();
+        }
         // Calls AsyncTask's own onPostExecute, not this class's override, so control does not loop
         // back into showResult.
         super.onPostExecute(result);
